The map header always frames its camera on the first three restaurants that have coordinates. The number is fixed inside the view, so a screen that wants a tighter opening view, or one covering every result, has no way to ask for it.

Let the host of the header choose how many located restaurants the camera is fitted to, before or after the restaurants are shown. A later choice should move the camera without placing markers again. A count below one should be rejected. Hosts that choose nothing must keep today's three, and every located restaurant must still get its marker.

The limit lives in showRestaurants as a bare comparison, index < 3, inside the loop that collects points for the bounding box. The list it builds is local, is handed to map.boundingBox through MapUpdate, and is then forgotten. Nothing outside the method can influence the number, and nothing remembers which map or which points were used. So the header has exactly one framing, and a host that wants another has neither an input to set nor a way to ask for a new fit.

The most direct option would be an extra parameter on showRestaurants. I decide against it because that method overrides one in MapHeaderView, and the call comes from the presenter side as view.showRestaurants(map, it). The screen that cares about framing is not the caller. RestaurantsFragment holds a MapHeaderViewImpl and already talks to it directly through setListener, so a property on the view is where a host can reach it, and neither the interface nor the presenter has to change.

An XML attribute would also suit a view, but it needs a declared styleable resource, which goes beyond this class. A plain Int property with a default covers the need and works from Java too, as a setter. I call it cameraRestaurantCount, and its default comes from a constant with the value 3, so an untouched header frames what it frames now.

Timing is the part that needs care. The map arrives asynchronously and the restaurants come from elsewhere, so a host cannot easily know whether its choice lands before or after showRestaurants. If the property were only read during that method, a late assignment would silently do nothing until the next call. Telling the host to call showRestaurants again is no answer either: that method adds a marker for every located restaurant each time, so a repeat just to reframe would ask the map for a second set of markers.

So the view has to remember two things from the last showRestaurants call: the controller and the points of all located restaurants. Keeping only the first few would be enough to narrow the fit but not to widen it, which is why the full list is stored and the limit is applied when the camera is fitted. The stored controller should not be a lifetime concern, since the view already owns the MapView it most likely belongs to.

With that state in place the two loops no longer need to repeat themselves. Today both filter on coordinates and both build a GeoPoint from the same latitude and longitude. I filter once, map the result to points, and let the marker loop take its position by index from that list. The indices line up because both lists come from the same filtered sequence. Markers are still added in list order, and the fit still comes after the loop.

Take A at (1, 1), B without coordinates, C at (2, 2), D at (3, 3) and E at (9, 9). Under the present lines the collected points are (1, 1), (2, 2) and (3, 3), and four markers go on the map. Under the new lines with the default, the stored points are all four, take(3) yields the same three, and the same four markers are added. If the host sets the count to 4 afterwards, the box is rebuilt from all four points, now including (9, 9), and no marker is touched. Setting it to 1 leaves only (1, 1).

The second example is a short list: A at (1, 1) and C at (2, 2), shown with the default. The box holds two points, because take stops at the end of the list just as the loop does now. Raising the count from 3 to 5 selects the same two points. Fitting again there would only pull the camera back from wherever the user has dragged it, for no gain, so the setter skips the fit when the selection does not change. Comparing sizes is enough, since both selections are prefixes of the same stored list, and it avoids relying on how GeoPoint defines equality.

An empty selection deserves a thought. Today, when no restaurant has coordinates, boundingBox still receives an empty list, and I leave that as it is inside showRestaurants because changing it is a separate question. The setter never produces such a call by itself: with no stored points both sizes are 0, so nothing is fitted. The same holds before the first showRestaurants call, when there is no stored controller; the value is kept and used once restaurants arrive.

Zero or a negative count has no sensible meaning for a fit, and take throws on a negative number anyway, only later and in a less obvious place. I reject anything below one with require in the setter, before the field changes, so a bad call leaves the previous choice intact. A host that wants every result framed can pass Int.MAX_VALUE, because take simply returns the whole list when it is shorter than the limit.

Declaration order matters slightly in Kotlin, as property initialisers and init blocks run top to bottom. The new properties sit above the init block, so they are ready before the map is requested there. The comments that promise three points also need to change: the summary at the top, the worked example on showRestaurants, and the remark beside the bounding box.

Tests should use a fake MapController that records addMarker and boundingBox calls. They should pin the default of three with the A to E list, a count set beforehand, and a count changed afterwards giving exactly one more boundingBox call and no more markers. They should also check that going from 3 to 5 with two located restaurants triggers no further fit, that 0 throws IllegalArgumentException and leaves the earlier value in place, and that a second showRestaurants call replaces the points used by later changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a map header: init inflates a map view, creates the presenter through dependency injection
  * and requests the map asynchronously with a callback bound to this view. showRestaurants places
- * one marker per restaurant that has coordinates, then fits the camera to the first three of
- * those. setListener hands the presenter to the listener so the two can talk to each other.
+ * one marker per restaurant that has coordinates, then fits the camera to the first few of
+ * those, three unless cameraRestaurantCount says otherwise. setListener hands the presenter to
+ * the listener so the two can talk to each other.
  */
 package com.valralor.android.search.result.restaurants.header.map
 
@@ -32,6 +33,29 @@
 
     lateinit var presenter: MapHeaderPresenter
     private val mapView: MapView
+
+    // Map and points of the last showRestaurants call, kept so the camera can be fitted again.
+    private var shownMap: MapController? = null
+    private var locatedPoints: List<GeoPoint> = emptyList()
+
+    /**
+     * How many restaurants with coordinates, counted from the start of the list, the camera is
+     * fitted to. Must be at least 1; Int.MAX_VALUE fits all of them. Markers are not affected.
+     * When restaurants are already shown, a change that selects other points moves the camera.
+     */
+    var cameraRestaurantCount: Int = DEFAULT_CAMERA_RESTAURANT_COUNT
+        set(value) {
+            require(value > 0) { "cameraRestaurantCount must be positive, was $value" }
+            val previousSize = cameraPoints().size
+            field = value
+
+            // Both selections start at the head of the same list, so equal sizes mean equal
+            // points, and the camera stays where the user left it.
+            val map = shownMap
+            if (map != null && cameraPoints().size != previousSize) {
+                fitCamera(map)
+            }
+        }
 
     init {
         // Because attachToRoot is true, inflate returns this view itself, so view.findViewById
@@ -63,6 +87,12 @@
         mapView.visibility = View.VISIBLE
     }
 
+    private fun cameraPoints(): List<GeoPoint> = locatedPoints.take(cameraRestaurantCount)
+
+    private fun fitCamera(map: MapController) {
+        map.boundingBox(MapUpdate(false, cameraPoints(), 0))
+    }
+
     fun setListener(mapHeaderListener: MapHeaderListener) {
         (presenter as MapHeaderPresenterImpl).also {
             it.listener = mapHeaderListener
@@ -72,26 +102,22 @@
 
     /**
      * For example, with restaurants A, B (no coordinates), C, D and E, the filtered list is A, C,
-     * D, E. The bounds use A, C and D, while all four get markers.
+     * D, E. By default the bounds use A, C and D, while all four get markers. With
+     * cameraRestaurantCount set to 2, the bounds use A and C only.
      */
     override fun showRestaurants(map: MapController, restaurants: List<Restaurant>) {
-        val points = mutableListOf<GeoPoint>()
+        val located = restaurants.filter { it.coordinates != null }
 
-        // Only the first three located restaurants define the map bounds
-        restaurants
-            .filter {
-                it.coordinates != null
-            }.forEachIndexed { index, restaurant ->
-                if (index < 3) {
-                    // The preceding filter removed restaurants whose coordinates were null.
-                    points += GeoPoint(restaurant.coordinates!!.latitude, restaurant.coordinates!!.longitude)
-                }
-            }
+        // All points are kept, so that a later cameraRestaurantCount can also widen the bounds
+        shownMap = map
+        locatedPoints = located.map { restaurant ->
+            // The preceding filter removed restaurants whose coordinates were null.
+            GeoPoint(restaurant.coordinates!!.latitude, restaurant.coordinates!!.longitude)
+        }
 
-        restaurants
-            .filter { it.coordinates != null }
-            .forEachIndexed { _, restaurant ->
-                val position = GeoPoint(restaurant.coordinates!!.latitude, restaurant.coordinates!!.longitude)
+        located
+            .forEachIndexed { index, restaurant ->
+                val position = locatedPoints[index]
                 map.addMarker(
                     position,
                     BitmapDescriptorFactory.fromView(
@@ -101,10 +127,13 @@
                 )
             }
 
-        // The bounding box is built only from the collected points, which may hold zero to three
-        // entries, not from every marker.
-        map.boundingBox(MapUpdate(false, points, 0))
+        // The bounding box is built only from the first cameraRestaurantCount points, of which
+        // there may be fewer or none, not from every marker.
+        fitCamera(map)
     }
 
-    companion object
+    companion object {
+        /** Number of located restaurants the camera is fitted to unless the host chooses. */
+        const val DEFAULT_CAMERA_RESTAURANT_COUNT = 3
+    }
 }
